The singer category list breaks on a single bad line in the remote config. A line with a non-numeric rank or fewer than three fields stops the parse, and the rest of the categories are dropped. Skip only the bad line and keep reading.

Today readSingerTypes splits each non-blank line containing '#' and immediately calls Integer.parseInt(types[0]) and reads types[1] and types[2]. A stray rank such as "x", or a short line such as "3#d", throws NumberFormatException or ArrayIndexOutOfBoundsException. The outer catch (Exception e) then returns singerTypes as it stands. That list holds only the lines read before the bad one, and it skips the rank-keyed dedup and the SingerTypeComparator sort. Take the config "2#a#X", "x#b#Y", "1#c#Z". Today it yields just [X]. After the change it yields Z and X, ordered by rank as compareRank decides, probably 1 before 2.

I want each line judged on its own. I check types.length >= 3 before touching the fields, and I wrap the parseInt and the RankedItem setup in a NumberFormatException catch. A bad line then leaves item null, which the existing "if (item != null)" already ignores. I could loosen the outer catch alone, but that would still throw away everything after the bad line. The per-line check is what keeps the later categories. I create the RankedItem only after the rank parses, so no half-filled item can slip through.

The outer catch still handles real read failures, such as the IOException thrown for a null stream or a dropped connection mid-read. Today that path returns an unsorted list that may contain duplicate ranks. Once a malformed line no longer reaches it, the remaining partial results should be treated like a full read. So the catch stops returning early and falls through to the existing dedup and sort. For a null stream, nothing was read, so the else branch sorts an empty list and returns it, the same empty result as before. The reader is not closed on that failure path, just as it isn't today.

Behaviour for well-formed configs does not change. "2#a#X", "1#b#Y", "2#c#Z" still leaves Y and Z. A trailing-'#' line like "3#d#" splits to two fields, because split drops trailing empties, so it is skipped. A test should feed a mix of good, non-numeric and short lines and expect only the good ones, deduplicated and in rank order.

@@ -124,13 +124,19 @@
                } else if (singerType.indexOf("#") < 0) {
                } else {
                    String[] types = singerType.split("#");
-                   item = new RankedItem();
-                   // A non-numeric rank, or a line with fewer than three fields, throws here, and
-                   // the catch returns only the items parsed before that line, unsorted and with
-                   // duplicates kept.
-                   item.setRank(Integer.parseInt(types[0]));
-                   item.setUrl(types[1]);
-                   item.setTitle(types[2]);
+                   // A line with fewer than three fields or a non-numeric rank is skipped on its
+                   // own, so the lines after it are still read.
+                   if (types.length >= 3) {
+                       try {
+                           int rank = Integer.parseInt(types[0]);
+                           item = new RankedItem();
+                           item.setRank(rank);
+                           item.setUrl(types[1]);
+                           item.setTitle(types[2]);
+                       } catch (NumberFormatException e) {
+                           item = null;
+                       }
+                   }
                }
                if (item != null) {
             	   singerTypes.add(item);
@@ -138,7 +144,8 @@
            }
            bufferReader.close();
        } catch (Exception e) {
-           return singerTypes;
+           // A read failure keeps the items read so far; they are deduplicated and sorted below
+           // like a complete list.
        }
        if (singerTypes.size() > 0) {
            // Items are keyed by their rank as text, so a later line with the same rank replaces an
